The auto-browse sentence list always shows both the English and the Chinese half of every sentence, so it cannot be used for self-testing. A learner should be able to hide one language for the whole list and then uncover the hidden half row by row, for example by tapping. Changing mode or loading new data should hide everything again. Hiding one half only works if each half lands in the right slot. Today an entry with an empty English part, such as "|B", puts its Chinese text into the English slot. That Chinese text would then show up as the prompt.

The adapter parses each "english|chinese" string into an ASentence and binds sentence_en and sentence_ch to two TextViews in freashData. Both views are always filled and nothing controls whether they appear. The only per-row state is the position tag that getView stores, so the outside click listener can tell which row was pressed. A caller therefore has no way to ask for a quiz-style list where one language is hidden, and no way to uncover a single row.

The feature needs two pieces of state next to mSentences. The first is a list-wide display mode: both halves, English only, or Chinese only. The second is the set of positions the user has uncovered. I make the modes public int constants, MODE_BOTH, MODE_EN_ONLY and MODE_CH_ONLY, because callers must pass them by name. That matches the plain int and Integer style the file already uses for positions and tags. I do not add an enum type. The uncovered rows go in a HashSet of Integer, which needs a new java.util import.

Setting the mode goes through setDisplayMode. It rejects any value that is not one of the three constants with an IllegalArgumentException, so a typo cannot quietly fall through to "show everything". It then clears the uncovered set and calls notifyDataSetChanged. Clearing on every mode change is deliberate: switching from English-only to Chinese-only should start a fresh round rather than carry over rows uncovered under the other language. getDisplayMode lets the screen restore its toggle state.

For uncovering I add toggleReveal(position) and isRevealed(position). The caller already recovers the position from the view tag, so a listener can pass that Integer straight to toggleReveal. A position outside 0..size-1 returns false and changes nothing. Otherwise the position is removed from the set if present, or added if not. The adapter is notified and the new state is returned. HashSet.remove takes an Object, so the int autoboxes and there is no List.remove(int) index trap. In MODE_BOTH a toggle has no visible effect, and the stored entry is dropped at the next mode change anyway.

The rendering rule sits in freashData, which runs on every bind. The English view is visible unless the mode is Chinese-only and the row is not uncovered. The Chinese view follows the mirror rule. Visibility is set on every bind, never only on inflation. getView reuses convertView, and a recycled row may have shown an uncovered sentence at another position. Setting VISIBLE or GONE each time keeps a recycled view from carrying stale visibility, the same way the tag is already reset on each bind. I use GONE rather than INVISIBLE so the hidden half does not leave an empty gap in the row.

The uncovered set is keyed by position, so it has to be emptied whenever positions change meaning. changeData replaces every row, so it clears mRevealed right after mSentences.clear(). clearData clears it too. The early return in changeData for a null or empty list still leaves both the rows and the uncovered set as they are, which keeps them consistent.

The constructor comment explains that calling changeData before the inflater is set is safe because changeData only touches mSentences, which is initialised at its declaration. changeData now also touches mRevealed. Declaring mRevealed with an initialiser keeps the order safe, and I update the comment to name both fields.

The parsing is the other half of the same job. The current code uses a StringTokenizer on "|". As its own comment admits, that drops empty tokens, so "|B" yields sentence_en "B" and leaves sentence_ch unset. With both halves shown this is only a cosmetic misplacement. In English-only mode it is worse: the Chinese text sits in the English view, which stays visible, so the answer is shown as the prompt. The hiding feature is only correct if the halves are anchored to their positions.

I replace the tokenizer with indexOf on '|'. If there is no separator, the whole item is the English half. Otherwise the English half is everything before the first '|'. The Chinese half runs from just after it up to the next '|' or the end of the string. Each half is assigned only when it is non-empty, so an empty half leaves the field exactly as ASentence initialises it. That is probably null, as it was for missing tokens before. With the tokenizer gone, its import goes too.

Here are some example values. For "A|B", the old and new code both give sentence_en "A" and sentence_ch "B". For "A|B|C", the old code takes the first two tokens, "A" and "B", and the new code also gives "A" and "B", so trailing parts are still ignored. For "A" and "A|", both give "A" with Chinese unset. For "" both leave everything unset. The differences are in empty fields before the first or second '|'. For "|B" the old code gives en "B" and ch unset, while the new code gives en unset and ch "B". For "||B" the old code gives en "B", while the new code leaves both unset because the field after the first separator is empty. A null item still throws a NullPointerException, now from indexOf instead of the tokenizer's constructor.

There is one caller-visible consequence to weigh. Data that depended on empty fields collapsing will now render differently. I think that is right, because the documented format is "english|chinese". The old result was a misplacement the existing comment already called out, and I rewrite that comment to describe the new rule. The class header also needs a sentence saying the list can hide one language and uncover rows, so it does not keep claiming both halves are always shown.

A test should pin down several things. The parsing cases above need checking, especially "|B" putting "B" in sentence_ch. A view bound in MODE_EN_ONLY should show the English view and hide the Chinese one. After toggleReveal on that position, both should be visible. A second toggle should hide the Chinese view again. toggleReveal(-1) and toggleReveal(getCount()) should return false. setDisplayMode should throw for an unknown value. The uncovered state should be gone after setDisplayMode, changeData with a non-empty list, and clearData. Finally, a view uncovered at one position and reused for another position should come back with the hidden half gone.

@@ -1,5 +1,7 @@
 /*
  * Turns "english|chinese" strings into list rows that show the two halves in two text views.
+ * The display mode can hide the Chinese or the English half for the whole list, and toggleReveal
+ * uncovers the hidden half of a single row, so the list can be used for self-testing.
  * changeData parses each string into an ASentence in mSentences, and getCount, getItem and getView
  * read that list by position. Each inflated row gets the constructor's click listener, and each
  * bind stores the row's position as its tag, so the listener can find the clicked sentence through
@@ -19,18 +21,27 @@
 import cn.solrerio.tools.appFrame.debugTool.Debuger;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.HashSet;
 
 public class SentenceAdapter extends BaseAdapter {
 
+	/** Shows both the English and the Chinese half of every row. */
+	public static final int MODE_BOTH = 0;
+	/** Shows only the English half; the Chinese half appears once the row is revealed. */
+	public static final int MODE_EN_ONLY = 1;
+	/** Shows only the Chinese half; the English half appears once the row is revealed. */
+	public static final int MODE_CH_ONLY = 2;
+
 	private ArrayList<ASentence> mSentences = new ArrayList<ASentence>();
+	private HashSet<Integer> mRevealed = new HashSet<Integer>();
+	private int mDisplayMode = MODE_BOTH;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
 
 	/**
-	 * changeData runs before the inflater is set. This works because it only touches mSentences,
-	 * which is created where it is declared.
+	 * changeData runs before the inflater is set. This works because it only touches mSentences
+	 * and mRevealed, which are created where they are declared.
 	 */
 	public SentenceAdapter(Context c, ArrayList<String> sentences, View.OnClickListener onClickListener) {
 		changeData(sentences);
@@ -41,13 +52,14 @@
 
 	public void clearData() {
 		mSentences.clear();
+		mRevealed.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces every row with sentences parsed from the given strings. A null or empty list
 	 * returns early and leaves the current rows in place, so clearData is the only way to empty
-	 * the view.
+	 * the view. Replacing the rows hides every revealed row again.
 	 */
 	public void changeData(ArrayList<String> sentences) {
 		if (mSentences == null || sentences == null || sentences.size() == 0) {
@@ -55,20 +67,34 @@
 		}
 		log("changeData, size=" + sentences.size());
 		mSentences.clear();
+		mRevealed.clear();
 		for (String item : sentences) {
 			log("sentence item=" + item);
 
-			// each item is "english|chinese"
-			StringTokenizer commaToker = new StringTokenizer(item, "|");
-
 			ASentence sent = new ASentence();
-			// StringTokenizer drops empty tokens. So "A|B" gives sentence_en "A" and sentence_ch
-			// "B", while "|B" puts "B" in sentence_en and leaves sentence_ch unset.
-			if (commaToker.hasMoreElements()) {
-				sent.sentence_en = commaToker.nextToken();
+			// each item is "english|chinese". The text before the first '|' is always the English
+			// half and the text after it, up to any further '|', is always the Chinese half. So
+			// "A|B" gives sentence_en "A" and sentence_ch "B", and "|B" leaves sentence_en unset
+			// and puts "B" in sentence_ch. An empty half stays unset; an item without '|' is all
+			// English.
+			String en;
+			String ch = null;
+			int sep = item.indexOf('|');
+			if (sep < 0) {
+				en = item;
+			} else {
+				en = item.substring(0, sep);
+				int end = item.indexOf('|', sep + 1);
+				if (end < 0) {
+					end = item.length();
+				}
+				ch = item.substring(sep + 1, end);
 			}
-			if (commaToker.hasMoreElements()) {
-				sent.sentence_ch = commaToker.nextToken();
+			if (en.length() > 0) {
+				sent.sentence_en = en;
+			}
+			if (ch != null && ch.length() > 0) {
+				sent.sentence_ch = ch;
 			}
 			mSentences.add(sent);
 			log("en=" + sent.sentence_en);
@@ -77,6 +103,49 @@
 
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses which half every row shows: MODE_BOTH, MODE_EN_ONLY or MODE_CH_ONLY. Changing the
+	 * mode hides every revealed row again.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != MODE_BOTH && mode != MODE_EN_ONLY && mode != MODE_CH_ONLY) {
+			throw new IllegalArgumentException("unknown display mode " + mode);
+		}
+		log("setDisplayMode, mode=" + mode);
+		mDisplayMode = mode;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/**
+	 * Uncovers the hidden half of the row at position, or hides it again if it is already
+	 * uncovered. The position is the one stored as the row's tag. Returns whether the row is now
+	 * uncovered, or false for a position outside the list.
+	 */
+	public boolean toggleReveal(int position) {
+		if (position < 0 || position >= mSentences.size()) {
+			return false;
+		}
+		boolean revealed;
+		if (mRevealed.remove(position)) {
+			revealed = false;
+		} else {
+			mRevealed.add(position);
+			revealed = true;
+		}
+		log("toggleReveal, pos=" + position + ",revealed=" + revealed);
+		notifyDataSetChanged();
+		return revealed;
+	}
+
+	public boolean isRevealed(int position) {
+		return mRevealed.contains(position);
 	}
 
 	@Override
@@ -122,10 +191,14 @@
 		if (sent == null) {
 			return;
 		}
+		// visibility is set on every bind because a recycled view may have shown a revealed row
+		boolean revealed = mRevealed.contains(pos);
 		TextView txten = (TextView) convertView.findViewById(R.id.sentenceitem_en);
 		txten.setText(sent.sentence_en);
+		txten.setVisibility(mDisplayMode != MODE_CH_ONLY || revealed ? View.VISIBLE : View.GONE);
 		TextView txtcn = (TextView) convertView.findViewById(R.id.sentenceitem_ch);
 		txtcn.setText(sent.sentence_ch);
+		txtcn.setVisibility(mDisplayMode != MODE_EN_ONLY || revealed ? View.VISIBLE : View.GONE);
 	}
 
 	private void log(String msg) {
